The new-house search result screen crashes whenever a successful response does not carry the expected result. A missing or empty body, a non-JSON page such as an HTML error page, or JSON without a result list all bring the app down when the response handler runs. Such a response should instead leave the last shown results in place and show a short message that the data could not be read. A reply with no list should count as "no results". A failed request should also tell a server error apart from a plain network problem, and record why it failed.

Today the success handler turns the raw bytes into a string, hands it to a fresh Gson, and then assumes everything went right. It calls bean.getList() straight away and then mlist.size(). Nothing in that chain is guarded. new String(responseBody) throws a NullPointerException if the library ever delivers a null body. Gson throws a JsonSyntaxException for anything that is not JSON, such as a proxy's HTML page sent with status 200. Gson returns null for an empty string, so bean.getList() throws. A JSON object without a list field yields a null mlist, so mlist.size() throws. Each of these is an uncaught exception on the main thread, so the whole app dies rather than just the search failing.

For example, take a 200 response whose body is empty. At present Gson gives null, the next line throws and the activity crashes. With the new lines the parse produces no bean, a toast reading 数据异常，请稍后再试 appears, the list keeps what it showed, and page stays at its old value of 1. Now take a 200 response with the body {"pagenum":2}. Today mlist is null and mlist.size() crashes. After the change the null list counts as an empty result, so the adapter is cleared, the no-result text becomes visible, and page becomes 2 as before.

I want a bad success response to behave like a failed request, not like a real result. The failure handler already sets the rule: the list keeps whatever it showed last and only a short toast appears. So when parsing yields no bean, I return early before mlist, the adapter or page are touched. A garbled reply then does not wipe a good earlier result, and it does not corrupt the page number that the next resume sends as "pagenum". I use a separate message rather than the network one, because the connection worked and only the data was unusable.

I considered catching Exception around the whole handler body. That would also hide real bugs in the adapter or the views, and it would treat "the server said nothing useful" the same as "the code broke". Instead I catch JsonParseException around the fromJson call only. It is the common parent of JsonSyntaxException and JsonIOException, so it covers what Gson can throw for a string input. I also treat a null body and a null bean the same way. The catch logs the status code and the exception, so the cause can be found later without dumping a possibly large body into the log.

A missing list is a different case. The server has answered in its own format but with nothing to list, so showing the no-result text is the honest outcome. The existing empty check therefore widens to mlist == null || mlist.size()==0, and I reword its comment to match. The page assignment after it stays as it is.

On the failure side, every failure currently shows the same network message and drops the Throwable. I log the status code and the error. When statusCode is 500 or higher, the toast says 服务器异常，请稍后再试, because the request did reach a server that then failed. Every other case, including the status 0 that the library reports when no connection was made, keeps the existing 网络异常，请稍后再试 text unchanged. The comment on onFailure still holds, and I note the two messages there. Neither handler changes what is sent: the request parameters, the URL and the "pagenum" handling stay the same, so the server contract is untouched.

The header comment describes Gson parsing the response into a NewHouseListBean. It should now say that a response which cannot be read is reported and leaves the list alone. The only other change is the new import of com.google.gson.JsonParseException, from a library the file already uses.

A Robolectric test should pin down several cases. A 200 response with an empty body, and one with an HTML body, must not crash; they must show the data-error toast and leave page unchanged. A body with a page number but no list must show the no-result view and adopt the page number. A 500 failure must show the server toast, and a status 0 failure must keep the network toast. The existing search flow, which reaches this screen from the search form with text, money and jmoney extras, must still post the same parameters and fill the list as before.

@@ -2,8 +2,9 @@
  * Runs a new-house search with the keyword and price codes passed in the intent and shows the
  * results in a list. onCreate sets up the views, and onResume posts the query through initData on
  * every resume, including the first, so coming back from another screen repeats the search. Gson
- * parses the response into a NewHouseListBean. An empty list shows the no-result text; otherwise a
- * fresh adapter fills the list.
+ * parses the response into a NewHouseListBean; a response that cannot be read is reported with a
+ * toast and leaves the list as it was. An empty or missing list shows the no-result text; otherwise
+ * a fresh adapter fills the list.
  */
 package com.zalsatra.feifan.page;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalsatra.feifan.adapter.NewHouseListAdapter;
 import com.zalsatra.feifan.bean.NewHouseListBean;
 import com.zalsatra.feifan.bean.NewHouseListBean.NewHouseListItemBean;
@@ -92,13 +94,26 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// The body is decoded with the platform's default charset before Gson parses it.
-				String mresponse = new String(responseBody);
-				Gson gson = new Gson();
-				NewHouseListBean bean = gson.fromJson(mresponse, NewHouseListBean.class);
+				// A body that is missing, empty or not the expected JSON is reported instead of
+				// being parsed into a crash; the list, the adapter and page then stay as they were.
+				NewHouseListBean bean = null;
+				if (responseBody != null) {
+					String mresponse = new String(responseBody);
+					try {
+						Gson gson = new Gson();
+						bean = gson.fromJson(mresponse, NewHouseListBean.class);
+					} catch (JsonParseException e) {
+						Log.e("NewSearchListActivity", "search response could not be parsed, status " + statusCode, e);
+					}
+				}
+				if (bean == null) {
+					Toast.makeText(NewSearchListActivity.this, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mlist = bean.getList();
-				// When the result is empty, only the no-result text is shown: an earlier result
-				// is taken away.
-				if (mlist.size()==0) {
+				// When the result is empty or has no list at all, only the no-result text is
+				// shown: an earlier result is taken away.
+				if (mlist == null || mlist.size()==0) {
 					mlv.setAdapter(null);
 					mtvnolist.setVisibility(View.VISIBLE);
 				}else {
@@ -114,8 +129,13 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// On failure the list keeps whatever it showed last, and only a short toast
-				// appears.
-				Toast.makeText(NewSearchListActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				// appears: a server error for status 500 and above, a network error otherwise.
+				Log.e("NewSearchListActivity", "search request failed, status " + statusCode, error);
+				if (statusCode >= 500) {
+					Toast.makeText(NewSearchListActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(NewSearchListActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		});
